The diary category picker only knows its selection as a row position. Screens that already hold a category id, such as when editing an existing diary, must work out which row that id is on themselves. The adapter also offers no way to read back which category is highlighted. When the category list is reloaded, the highlight stays on the same row number even if the chosen category has moved. The picker should be selectable and readable by category id, and a reloaded list should keep the same category highlighted wherever it now appears.

Today the adapter keeps a single int, selectedPosition, and getView compares it with each row's position to choose between colorBlue and colorGray. The only ways to change it are the constructor, setSelectedPosition, and the click listener. The category id is known to the adapter: getItemId returns it, and ChoiceCategoryListener carries it so it can pass it to onCategoryChoice. Even so, nothing lets the outside world talk to the adapter in terms of ids. A caller that knows "this diary belongs to category 7" has to search the list itself before it can call setSelectedPosition. A caller that only wants to know what is currently chosen has to remember the last callback, because there is no getter at all.

The reload case is the sharper gap. The adapter holds the caller's List reference, and there is no method to hand it a new one. So a screen that refreshes its categories probably mutates that shared list and calls notifyDataSetChanged. The highlight then follows the row number, not the category. Take a list of A (id 3), B (id 7), C (id 9) with selectedPosition 1, so B is blue. Refresh it to X (id 5), A, B, C. Position 1 now points at A, and A is what gets painted blue, although the user picked B.

I want an id-based surface that sits alongside the position-based one, and I don't want to replace it. The existing constructor and setSelectedPosition must keep working exactly as they do, since the choose-category activity builds the adapter with a position today. I also avoid a second constructor that takes a long id. An overload differing only in int versus long would resolve silently by argument type, which is an easy way to pick the wrong meaning. Separate, clearly named methods are safer.

For an empty selection I introduce a public constant, NO_SELECTION, with value -1. getView already handles -1 correctly, because no row position ever equals it, so every row turns gray. The same value serves as the "no category" id that getSelectedCategoryId returns when selectedPosition lies outside the list. That reuse assumes real category ids are never -1. They are probably positive database ids, but that assumption is worth stating in the javadoc. I add the marker to the comment on the selectedPosition field too, so the meaning of -1 is written where the state lives.

A private findPosition(long) does a linear scan over list, comparing getCategoryId with the target. It returns the first matching index or NO_SELECTION. Category lists are short, so a scan is fine, and a map would only add state that must be kept in sync with list. setSelectedCategoryId uses it and returns whether the id was found. When the id is missing, the highlight is cleared rather than left on a stale row, so the result on screen matches the return value. Like setSelectedPosition, it does not call notifyDataSetChanged. The header comment already tells callers they must refresh after setting a selection, and keeping the two setters consistent matters more than convenience. I extend that header comment so it mentions the id-based access and the list replacement.

setCategories is different. Replacing the data always needs a redraw, so it calls notifyDataSetChanged itself. It reads the selected id before swapping the list, assigns the new list, and then relocates that id. With the earlier example, B (id 7) is selected at position 1. After setCategories with X, A, B, C, findPosition(7) gives 2, and B stays blue. If B had been dropped from the new list, selectedPosition becomes -1 and nothing is highlighted, which is more honest than highlighting whatever slid into row 1. If nothing was selected before, the result stays NO_SELECTION without a scan.

One edge needs care. If a caller mutates the old list in place and then passes the same object to setCategories, the "previous" id is read from contents that have already changed, so the relocation works from the wrong category. The javadoc should say that a fresh list is expected. Otherwise the method behaves no worse than today's in-place approach. I do not guard against a null list. The adapter never did, and getCount would fail anyway.

getSelectedPosition is a plain getter, and getSelectedCategoryId bounds-checks before indexing. Without the check, a caller-supplied out-of-range position from the constructor or setSelectedPosition would throw from the getter, not merely render nothing. The click listener stays as it is. It still records the position and reports the id, and the new getters now reflect a click immediately, since they derive from the same field.

No existing call changes behavior. The constructor, getItemId, getView coloring and onClick all run the same lines as before. Callers only gain the constant and the four public methods (getSelectedPosition, getSelectedCategoryId, setSelectedCategoryId, setCategories) plus the boolean result on setSelectedCategoryId.

A test should pin down these cases:
- setSelectedCategoryId(7) on A, B, C yields position 1 and returns true.
- setSelectedCategoryId(42) returns false and leaves getSelectedPosition at -1.
- getSelectedCategoryId returns -1 for an out-of-range position.
- setCategories moves the selection from 1 to 2 in the reordering example and clears it when the category disappears.
- A row click followed by getSelectedCategoryId returns the clicked row's id.

@@ -3,7 +3,9 @@
  * selectedPosition blue and the rest gray. Each bind attaches a ChoiceCategoryListener carrying
  * the row's position and category id. A click records the new selection, forwards both values to
  * the OnCategoryChoice callback and redraws the list. setSelectedPosition changes the highlight
- * without notifying, so the caller must refresh the list itself.
+ * without notifying, so the caller must refresh the list itself. The selection can also be read
+ * back or set by category id, and setCategories swaps in a new list while keeping the previously
+ * selected category highlighted if it is still present.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -28,7 +30,10 @@
 		public void onCategoryChoice(int position, long category);
 	}
 
-	private int selectedPosition; // 当前选中分类的位置
+	/** Position or category id meaning that no category is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition; // 当前选中分类的位置, NO_SELECTION 表示未选中
 	private List<DiaryCategory> list;
 	private LayoutInflater inflater;
 	private OnCategoryChoice onCategoryChoice;
@@ -46,6 +51,22 @@
 		colorGray = context.getResources().getColor(R.color.screening_textgray);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the id of the highlighted category, or NO_SELECTION if the
+	 * selected position lies outside the list. Category ids are expected to
+	 * never be NO_SELECTION themselves.
+	 */
+	public long getSelectedCategoryId() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return NO_SELECTION;
+		}
+		return list.get(selectedPosition).getCategoryId();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,6 +82,18 @@
 		// Reports the category id rather than the row position.
 		DiaryCategory category = list.get(position);
 		return category.getCategoryId();
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or NO_SELECTION.
+	 */
+	private int findPosition(long categoryId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -113,4 +146,27 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Highlights the category with the given id. Like setSelectedPosition it
+	 * does not refresh the list. Returns false and clears the highlight if no
+	 * such category exists.
+	 */
+	public boolean setSelectedCategoryId(long categoryId) {
+		selectedPosition = findPosition(categoryId);
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Replaces the categories, keeps the previously selected category
+	 * highlighted at its new position (or clears the highlight if it is gone)
+	 * and refreshes the list. Pass a new list rather than the one already held.
+	 */
+	public void setCategories(List<DiaryCategory> categories) {
+		long selectedCategoryId = getSelectedCategoryId();
+		list = categories;
+		selectedPosition = selectedCategoryId == NO_SELECTION ? NO_SELECTION
+				: findPosition(selectedCategoryId);
+		notifyDataSetChanged();
+	}
+
 }
